A grid using FullyGridLayoutManager wraps its content by growing with every row, or every column when it is horizontal. There is no way to say "wrap, but show at most two rows", so a long grid pushes everything below it away unless the screen hard-codes a size. Let callers limit how many rows or columns count towards the wrapped size, with the remaining items reached by scrolling. The limit should be readable, changeable later with a fresh layout, and refuse values below one. Without a limit, sizes stay as they are, and an exact size from the parent still wins.

The measuring loop visits every item from 0 to itemCount and grows one axis as it goes. In the vertical case height gains childSizes[1] whenever i%spanCount is 0, and in the horizontal case width gains childSizes[0] on the same condition. Nothing in that sum ever stops it before the items run out, so the wrapped size is always that of the whole content.

That suits a handful of items and becomes awkward as soon as the list is long. The only control the class comment offers is an EXACTLY measure spec, which overrides the computed value. A screen that wants two rows would therefore have to know the item height in advance and repeat it in its own layout, although this class has just measured that height itself. The missing piece is a limit expressed in rows or columns.

I count in lines across the scrolling axis, meaning rows when vertical and columns when horizontal, because that is the unit the loop already adds in. A pixel maximum would be the obvious alternative, but it brings back the need to know the item size and can cut a row at an arbitrary height. A maximum number of items would be odd too, since four or five items in a grid of four columns mean one row or two. One setting called maxLines covers both orientations without a second property.

The check goes at the top of the loop body: i/spanCount is the zero-based line that item i falls in, matching the i%spanCount test that opens a new line. Once that index reaches maxLines the loop can break, since every later item lies on the same or a later line. Stopping there also spares the measureChild call for every item past the limit. I prefer this to computing maxLines*spanCount as a loop bound, because that product overflows when the limit is Integer.MAX_VALUE, which is the value I want for "no limit".

Take seven items, a spanCount of 3, a vertical grid and a child height of 100 including margins. Today height grows at i = 0, 3 and 6 and ends at 300. With a limit of 2 it grows at 0 and 3, and at i = 6 the division gives 2, which is not below the limit, so the loop ends with height at 200. Width is taken at i = 0 only, so it is the same in both cases. Six items are measured instead of seven.

With no limit set, the same input still gives 300, because 6/3 is 2 and nowhere near Integer.MAX_VALUE. The quotient could only reach that value with a spanCount of 1 and an index the loop cannot produce. The issue posting screen builds a vertical grid with four columns through the constructor taking an orientation, and it keeps compiling and gets the size it gets now. A limit larger than the real number of lines likewise changes nothing: the items simply run out first.

Zero and negative limits need a decision. A limit of 0 would break at the first item and leave the wrapped size at 0, which looks like an empty list and is hard to trace back. I reject anything below 1 with an IllegalArgumentException that carries the value, and give the unlimited case its own constant, NO_LINE_LIMIT, instead of a magic 0 or -1. Since at least one line is always allowed, item 0 is always measured when there is one, and the other axis still gets its extent.

The limit should be changeable after the grid is on screen, for instance to expand a collapsed grid. The setter therefore calls requestLayout when the value differs, and returns early when it does not, so repeating the same value costs no layout pass. A getter lets a screen decide whether it is currently collapsed. Items past the limit are not removed from anything; the limit only affects the measured size, and the grid manager's own scrolling should reach them.

One thing still has to be checked against the support library version in use. Some versions can size the list from the children after laying them out, and in that mode the value computed in onMeasure may not be the final one. That would affect the present sums just as much as the limited ones, so I do not try to handle it here, but it is worth confirming on a device.

Tests should pin the seven-item case with no limit, with a limit of 2 and with a limit of 5, giving three, two and three row heights. A horizontal grid should show the same on width. Beyond that I want an empty list to stay at 0, an exact spec to win over the limit, and setMaxLines(0) to throw while leaving the previous limit in place. The class comment and the worked example in the loop need wording that mentions the limit, since the example's three rows hold only without a limit below three.

@@ -3,7 +3,8 @@
  * content. onMeasure asks measureChild for a child size once per item, reading it back from the
  * shared childSizes buffer. It adds one child extent per row when vertical, or per column when
  * horizontal, while the other axis takes the first item's extent. An EXACTLY measure spec then
- * overrides the computed value on that axis.
+ * overrides the computed value on that axis. An optional line limit ends the sum early, so that a
+ * wrapped list covers at most that many rows (or columns) and scrolls to the rest.
  */
 package com.bn.bniu.widget;
 
@@ -27,6 +28,17 @@
   private int[] childSizes;
   final RecyclerView.State scrapState = new RecyclerView.State();
 
+  /**
+   * Value for {@link #setMaxLines(int)} that lets every row (or column) count towards the
+   * wrapped size. This is the default.
+   */
+  public static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
+
+  /**
+   * Most rows (vertical) or columns (horizontal) that count towards the wrapped size.
+   */
+  private int maxLines = NO_LINE_LIMIT;
+
   public FullyGridLayoutManager(Context context, int spanCount) {
     super(context, spanCount);
     childSizes=new int[2];//sizes[0]:child的宽度。sizes[1]:child的高度
@@ -35,6 +47,32 @@
   public FullyGridLayoutManager(Context context, int spanCount, int orientation, boolean reverseLayout) {
     super(context, spanCount, orientation, reverseLayout);
     childSizes=new int[2];
+  }
+
+  /**
+   * Limits how many rows (vertical) or columns (horizontal) the wrapped size covers. Items past
+   * the limit stay in the list and are reached by scrolling. An EXACTLY measure spec still wins
+   * over the limit.
+   *
+   * @param maxLines at least 1, or {@link #NO_LINE_LIMIT} to wrap the whole content
+   * @throws IllegalArgumentException if maxLines is below 1
+   */
+  public void setMaxLines(int maxLines) {
+    if (maxLines < 1) {
+      throw new IllegalArgumentException("maxLines should be at least 1. Provided " + maxLines);
+    }
+    if (maxLines == this.maxLines) {
+      return;
+    }
+    this.maxLines = maxLines;
+    requestLayout();
+  }
+
+  /**
+   * @return the current limit of rows or columns, {@link #NO_LINE_LIMIT} if there is none
+   */
+  public int getMaxLines() {
+    return maxLines;
   }
 
   @Override
@@ -51,6 +89,11 @@
     final int spanCount = getSpanCount();
     // With no items the loop does not run, and both sizes stay 0 unless the specs are EXACTLY.
     for (int i = 0; i <itemCount ; i++) {
+      // i/spanCount is the zero-based row (or column) of item i. Later items are never on an
+      // earlier line, so nothing after the limit can add to the size.
+      if (i/spanCount>=maxLines){
+        break;
+      }
        // Mode is UNSPECIFIED, so wrap_content children measure to their natural size; the size
        // part of the spec is the loop index, not a parent dimension.
        measureChild(recycler,i,View.MeasureSpec.makeMeasureSpec(i,View.MeasureSpec.UNSPECIFIED),
@@ -61,8 +104,9 @@
         width=i%spanCount==0?width+childSizes[0]:width;
         height=i==0?childSizes[1]:height;
       }else {//否这垂直的计算
-        // Vertical example: 7 items with spanCount 3 add a row height at i = 0, 3 and 6, giving 3
-        // rows, while the width stays the first item's width.
+        // Vertical example: 7 items with spanCount 3 and no line limit add a row height at
+        // i = 0, 3 and 6, giving 3 rows, while the width stays the first item's width. With
+        // maxLines 2 the loop ends before i = 6, giving 2 rows.
         height=i%spanCount==0? height+childSizes[1]:height;
         width=i==0?childSizes[0]:width;
       }
